Uploads started through the upload manager cannot be stopped, and observers hear nothing about progress while the file itself goes to Qiniu. The only progress callbacks come from the small token request, so a chat screen sending an image sees a progress bar that sits still for the real transfer. A screen that goes away also cannot stop listening. Callers need to cancel a running upload for a URL, and to detach a single observer. Observers should get progress for the actual file transfer. A cancelled upload should end cleanly, without an error toast, and free the URL for a new upload.

Today `upLoadFile` registers the observer under the URL and, for the first caller, fires the token request. On success it hands the token to `upLoadImageToQiNiu`, which builds `UploadOptions` with `null` for both the progress handler and the cancellation signal. Those two nulls are the whole gap. Qiniu's put can report its own progress and can be told to stop, but neither hook is wired, so the manager offers neither.

The only progress observers get now comes from `onUpProgress` and `onProgress` on the token request. That request only sends a file name to fetch a token, so its upload body is probably tiny. The progress bar moves for a moment and then stays put while the image bytes actually travel to Qiniu. For a large image that is the entire wait.

On the cancelling side, nothing public touches a running upload. A chat fragment that leaves has no way to say "stop" or even "stop telling me". Its anonymous observer stays in the URL's list until the upload ends, and it keeps receiving callbacks.

I want three things. The Qiniu put should forward its progress. A public cancel should take a URL. A public way to remove one observer should leave the upload running for the others. Cancellation has to be keyed by URL because that is the unit the manager works with: one upload per URL, shared by every observer in its list. So I keep a `HashSet<String>` of URLs whose cancel was asked for.

I guard that set with the `mObservers` lock, not a lock of its own. Then `cancelUpload` can check that the URL is still registered and mark it in one step. A cancel that arrives after the upload has ended returns false and leaves no stale mark. When `notifyDownloadStateChanged` drops the URL's entry after an error or uploaded state, it clears the mark under the same lock. `upLoadFile` also clears it when it creates a fresh list. That clear is belt and braces, so a new upload for the same URL never starts life cancelled.

Once a cancel is marked, there are two phases it can land in. If the token request is still running I cannot stop it, since the HTTP wrapper gives me nothing here to abort with. Instead `onSuccess` checks the mark first. If the URL is cancelled it reports `STATE_ERROR` and never starts the put. If the put is already running, the `UpCancellationSignal` handed to `UploadOptions` answers from the set. Qiniu polls it between chunks and finishes with a `ResponseInfo` whose `isCancelled()` is true.

Under the present `complete`, such a response would carry a non-empty `info.error`, so it would fall into the branch that shows the "Error:" toast. A user who cancelled on purpose should not see that. So `complete` now checks `info.isCancelled()` before anything else and reports `STATE_ERROR` quietly. The other branches keep their current order, toasts and states.

I considered adding a separate cancelled state. But `UploadInfo` only offers the states this class already uses, and I should not invent a constant in a class I am not changing. Reporting `STATE_ERROR` also gives the behaviour callers already depend on. It is terminal, so the manager drops the URL's list and the next `upLoadFile` starts fresh. The caller that cancelled knows why the error came.

Because the anonymous `UpCancellationSignal` has its own `isCancelled()`, an outer helper with the same name would be shadowed and fail to resolve with an argument. I name the helper `isCancelRequested` to avoid that. I also capture the URL in a final local, so the signal does not call `getUrl()` on every poll.

For progress, Qiniu's `UpProgressHandler` only gives a key and a percent as a double. I set `setCurrentProgress((float) percent)` and call the existing `notifyUpLoadProgressChanged`, which copies the list under its lock and calls `uploadProgress`. Total length, current length and network speed keep whatever the token request last set, because the handler knows none of them. The scale is probably the same 0 to 1 fraction the HTTP library passes as `progress`, but that still has to be checked against what the chat fragment draws. Qiniu probably delivers these callbacks on the main thread, like `complete`, so the observers' threading does not change.

`removeObserver` takes the URL and the observer. It looks the list up under the `mObservers` lock and removes the observer under the list's own lock, which matches how `upLoadFile` adds it. Removal uses `equals`, just as the `contains` check when adding does. A notification pass that has already copied the list can still deliver one last callback to the observer being removed. That follows from the copy-then-notify pattern and is acceptable. Removing the last observer does not cancel the upload: the entry stays, and a later caller for the same URL joins the running upload as today. Stopping the work is what `cancelUpload` is for, and I keep the two separate on purpose.

A worked example: call `cancelUpload("u1")` while nothing is registered for "u1" and it returns false and marks nothing. Start an upload for "u1". Today, with the put running, there is no way to stop it, and observers see only the token request's progress followed eventually by 5 or 4. With the change, the observers get `uploadProgress` calls as the percent climbs, say to 0.4. If `cancelUpload("u1")` is then called it returns true, Qiniu stops at its next poll and `complete` sees `isCancelled()`. Every observer gets `stateChanged` with state 4 and no toast appears. The entry and the mark go together, so a new `upLoadFile` for "u1" starts a new token request. If instead the cancel lands while the token request is still running, the put never begins and the same quiet state 4 follows once the token arrives. If the token request itself fails, `onFailure` reports 4 as it does now and the mark is cleared too.

The header comment and the comment on `complete` describe behaviour that changes, so I update both. The imports gain `HashSet`, `UpCancellationSignal` and `UpProgressHandler`, all from libraries the file already uses. The existing `upLoadFile` signature and observer interface stay as they are, so the current caller keeps compiling and behaves the same unless it opts into the new calls.

A test should pin down several points. Cancel on an unknown URL returns false. A cancel during the token phase skips the put and reports 4. A cancel during the put reports 4 without a toast and allows a fresh upload for the URL. Progress from the put reaches `uploadProgress` with the percent as the current progress. A removed observer stops receiving callbacks while the rest still get the final state.

@@ -4,7 +4,9 @@
  * starts work. That work first requests an upload token over HTTP, then puts the file to Qiniu
  * under its own file name. Later callers for the same URL join the existing list and receive the
  * same notifications. Once an error or uploaded state is delivered, the URL's list is dropped, so
- * the next call for that URL starts a fresh upload.
+ * the next call for that URL starts a fresh upload. Progress of the Qiniu put itself is reported
+ * through uploadProgress, and cancelUpload stops a running upload for a URL, which then ends in
+ * the error state without an error toast.
  */
 package com.gartarex.outlander.upload;
 
@@ -20,11 +22,14 @@
 import com.gartarex.outlander.http.BusinessRequestFactory;
 import com.orhanobut.logger.Logger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -41,6 +46,12 @@
      * uploaded.
      */
     private final HashMap<String, LinkedList<UploadObserver>> mObservers = new HashMap<>(100);
+    /**
+     * URLs whose running upload has been asked to stop. Guarded by the lock of mObservers, so a
+     * URL is only marked while its upload is still registered, and the mark is cleared together
+     * with the URL's entry.
+     */
+    private final HashSet<String> mCancelledUrls = new HashSet<>();
     private static UploadManager shareInstance;
 
     /**
@@ -99,6 +110,8 @@
             if (observers == null) {
                 observers = new LinkedList<>();
                 mObservers.put(key, observers);
+                // A fresh upload never inherits a cancel request left from an earlier one.
+                mCancelledUrls.remove(key);
             } else {
                 isAdded = true;
             }
@@ -161,7 +174,11 @@
                 Logger.i("凭证发送融云素材消息的七牛token获取Success:" +result.data);
                 // Any payload that is not a JSONObject counts as failure. A missing uploadToken
                 // becomes an empty string from optString and is still passed on.
-                if(result.data instanceof JSONObject) {
+                if (isCancelRequested(uploadInfo.getUrl())) {
+                    // 取消上传：凭证已获取，但不再向七牛上传文件
+                    uploadInfo.setUploadState(UploadInfo.STATE_ERROR);
+                    notifyDownloadStateChanged(uploadInfo);
+                } else if(result.data instanceof JSONObject) {
                     String uploadToken = ((JSONObject)result.data).optString("uploadToken");
                     upLoadImageToQiNiu(uploadInfo, uploadToken);
                 } else {
@@ -185,13 +202,34 @@
     private void upLoadImageToQiNiu(final UploadInfo uploadInfo, String rongToken) {
         com.qiniu.android.storage.UploadManager mUploadManager = new com.qiniu.android.storage.UploadManager();
         // The content type is image/jpeg whatever the file is, and the stored key is the local
-        // file name.
-        UploadOptions opt = new UploadOptions(null, "image/jpeg",false, null, null);
+        // file name. The progress handler forwards the put's own progress, and the cancellation
+        // signal lets cancelUpload stop the put at Qiniu's next check.
+        final String url = uploadInfo.getUrl();
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // Only the fraction is known here; lengths and speed keep their last values.
+                uploadInfo.setCurrentProgress((float) percent);
+                notifyUpLoadProgressChanged(uploadInfo);
+            }
+        };
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isCancelRequested(url);
+            }
+        };
+        UploadOptions opt = new UploadOptions(null, "image/jpeg",false, progressHandler, cancellationSignal);
         mUploadManager.put(uploadInfo.getFile().getPath(), uploadInfo.getFile().getName(), rongToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Only a clean OK reports state 5. Errors show a toast and report state 4.
-                if(TextUtils.isEmpty(info.error)) {
+                // A cancelled put reports state 4 without a toast. Only a clean OK reports
+                // state 5. Other errors show a toast and report state 4.
+                if (info.isCancelled()) {
+                    // 取消上传
+                    uploadInfo.setUploadState(UploadInfo.STATE_ERROR);
+                    notifyDownloadStateChanged(uploadInfo);
+                } else if(TextUtils.isEmpty(info.error)) {
                     if (info.isOK()) {
                         // 上传成功
                         uploadInfo.setUploadState(UploadInfo.STATE_UPLOADED);
@@ -211,6 +249,52 @@
     }
 
 
+    /**
+     * 取消指定url正在进行的上传
+     * <p>If the token request is still running, the Qiniu put is not started once the token
+     * arrives; if the put is running, it stops at its next check. Either way the observers receive
+     * STATE_ERROR, with no error toast, and the url is freed for a new upload.</p>
+     *
+     * @param url 上传信息的url {@link UploadInfo#getUrl()}
+     * @return true if an upload for the url was running and is now marked cancelled
+     */
+    public boolean cancelUpload(String url) {
+        synchronized (mObservers) {
+            if (!mObservers.containsKey(url)) {
+                return false;
+            }
+            mCancelledUrls.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * 移除指定url的上传监听器
+     * <p>The upload itself keeps running for any remaining observers; use cancelUpload to stop
+     * it. A notification pass already under way may still reach the removed observer once.</p>
+     *
+     * @param url 上传信息的url {@link UploadInfo#getUrl()}
+     * @param observer 监听器  {@link UploadObserver}
+     */
+    public void removeObserver(String url, UploadObserver observer) {
+        LinkedList<UploadObserver> observers;
+        synchronized (mObservers) {
+            observers = mObservers.get(url);
+        }
+        if (observers == null) {
+            return;
+        }
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    private boolean isCancelRequested(String url) {
+        synchronized (mObservers) {
+            return mCancelledUrls.contains(url);
+        }
+    }
+
     private void notifyDownloadStateChanged(UploadInfo uploadInfo) {
         // Observers are called on a copy taken under the list's lock. Callbacks therefore run
         // without holding it, and changes to the list during delivery do not affect this pass.
@@ -235,6 +319,7 @@
                 || state == UploadInfo.STATE_UPLOADED) {
             synchronized (mObservers) {
                 mObservers.remove(uploadInfo.getUrl());
+                mCancelledUrls.remove(uploadInfo.getUrl());
             }
         }
     }
